An IronSource provider keeps the first sessionizer it ever builds and uses it for every later ad request. If the provider first serves a rewarded video and is then asked for an interstitial, the interstitial request is driven by a sessionizer built for video. If the server later sends a different app key, instance id or other parameters, the old ones keep being used. Each request should be served by a sessionizer that matches its ad kind and its current settings. A sessionizer should still be reused when nothing has changed, so repeated requests do not rebuild state needlessly.

Today createAd parses the current request's parameter string into p and reads IRONSOURCE_APP_KEY and IRONSOURCE_INSTANCE_ID from it. It runs the per-kind initialisation and the API level check. Then it reaches one block: if the instance field sessionizer is null, it builds a new IronSourceSessionizer from deviceInfo, context, appKey, instanceId, p, request and executor. After that it always uses whatever is in that field. The field comment says this openly: the sessionizer keeps the first call's app key, instance id, params and ad kind. Nothing ever compares the incoming request with what the sessionizer was built from.

That is a real gap, because the same provider is asked for more than one kind. The switch handles both VIDEO and STATIC_INTERSTITIAL and keeps a separate initialisation flag for each. So both kinds clearly go through one instance. Suppose the first call is VIDEO with key "abc" and instance id "1", and the second is STATIC_INTERSTITIAL. Today the second call initialises interstitials correctly, but then calls createSession and load on a sessionizer constructed with request VIDEO. It polls that sessionizer's session. Under the new lines, the second call finds no sessionizer for STATIC_INTERSTITIAL and builds one with request STATIC_INTERSTITIAL. The video one stays in place for the next video request.

The same staleness appears when settings change for one kind. The parameters come from configHolder.getRequests().getCurrent() on every call, so they can differ between calls. Take a VIDEO call with IRONSOURCE_INSTANCE_ID=1 followed by a VIDEO call with IRONSOURCE_INSTANCE_ID=2. Today the second call logs the new instance id and stores it in the instanceId field. The sessionizer it drives was still built with "1", and it still holds the first call's p. Under the new lines, the second call sees that the stored settings differ and builds a fresh sessionizer from "2" and the new p.

What I want is one sessionizer per ad kind. Each one is remembered together with the settings it was built from: the app key, the instance id and a copy of the parameter map. A lookup for a kind returns the stored sessionizer when those three match the current call. Otherwise it builds and stores a new one. When nothing changes, behaviour is the same as today: repeated VIDEO calls with the same parameter string get the same sessionizer object, and createSession and load are called on it each time as before.

The code suggests a simpler alternative: keep the single field and rebuild it whenever request differs from the kind it was built for. That would thrash. Alternating video and interstitial requests would throw away a sessionizer on every call, and any session it had loaded would go with it. Another option is to compare only the app key and instance id. But the sessionizer is given the whole p, so any parameter in it may affect how it loads. Comparing the whole map is the only safe test, and Map.equals on two string maps is cheap. The parameter string is server configuration and is probably stable between calls, so needless rebuilds should be rare.

I keep a small private holder class for the sessionizer and its settings, and a map from AdSpec to that holder. The holder copies the parameter map into its own HashMap, so nothing that happens to p later can change the stored copy. For the string comparisons I add a tiny null-safe helper rather than pulling in another utility class. instanceId in particular can be null when the parameter is absent, since the switch already guards it with a null check.

The private field sessionizer stays. A test reads fields of this class by reflection through getDeclaredField, so removing or renaming a field could break it. I keep the name and change its meaning slightly: it now holds the sessionizer used by the most recent call that got that far. For a single-kind, unchanged-settings workload it holds the same object it does today. Its comment has to be rewritten, because the current one says the sessionizer is reused no matter what, and that stops being true. The class header comment says createAd drives "a sessionizer". I change it to say it drives the one kept for that ad kind and those settings.

Inside createAd I read the sessionizer into a final local, current, and use only that local afterwards. I also write it to the field. The polling loop fetches the session again with sessionizer.getSession() while the session is still null. That call must go through the same local. Otherwise a concurrent call that changes the field could make this call poll a different sessionizer from the one it just loaded. The loop's comment that only a null session is fetched again stays true.

The lookup helper takes the app key and instance id as arguments instead of reading the appKey and instanceId fields. createAd writes those fields on every call that gets past the parameter checks, so with two concurrent calls one call could otherwise build a sessionizer from the other call's key. The helper also synchronizes on the map, so two concurrent calls for the same kind cannot each build and store a sessionizer. The old null check had no such protection. The lock is held only for the lookup and possibly a constructor call, not during load or polling.

Logging stays familiar. The first creation for a kind still logs "IronSource refresh sessionizer == null", as the old block did. A replacement because of changed settings logs its own line naming the ad kind, so the rebuild can be told apart from a first creation.

Several things stay as they are. All early returns of an empty response happen before the lookup: excluded phones or tablets, ParamValidator rejection, a missing activity and the API level check. So those calls neither create nor replace entries, just as they never created the sessionizer before. The static initialisation flags and adUnits handling are untouched, and so are setActivity, the activity handling, the sleep and the way the loaded ad is assembled.

The main edge case is what happens to a replaced sessionizer. I know of no release method on it, so I do not call one. The old object simply stops being referenced by this provider. Any weak reference to it in sessionRefs probably clears on its own. Any session it was showing keeps its own reference through the IronSourceLoadedAd that holds it, so an ad already handed out is not disturbed. If the sessionizer turns out to need explicit teardown, that still has to be checked in IronSourceSessionizer. Another edge case is a parameter map that differs only in ordering. HashMap equality ignores order, so "A=1;B=2" and "B=2;A=1" count as the same settings and reuse the sessionizer.

A test should pin down four things. Two calls for the same kind with identical parameters leave the same object in the sessionizer field. A VIDEO call followed by a STATIC_INTERSTITIAL call leaves two different sessionizers, and a further VIDEO call returns to the first. Changing IRONSOURCE_INSTANCE_ID or IRONSOURCE_APP_KEY between two calls of one kind produces a new object. So does changing any other parameter, such as INIT_SLEEP. Finally, a call that returns early, for example because no activity is set, leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Builds IronSource ads through the factory interface. createAd applies GDPR consent, parses the
  * current request's "k=v;" parameter string, returns an empty response for excluded devices or
- * invalid settings, initialises the SDK for each ad kind, then drives a sessionizer and polls its
- * session until an ad is ready or loading fails. The activity used for setup is a static field
+ * invalid settings, initialises the SDK for each ad kind, then drives the sessionizer kept for that
+ * ad kind and those settings and polls its session until an ad is ready or loading fails. The
+ * activity used for setup is a static field
  * that setActivity fills under activityLock, so all provider instances share it; the
  * initialisation flags are static too. Any Throwable inside createAd ends in an empty response and
  * is not passed to the caller.
@@ -44,10 +45,15 @@
 	private final Context context;
 	private final ExecutorService executor;
 	/**
-	 * Created by the first createAd call that gets this far and reused afterwards, so it keeps
-	 * that call's app key, instance id, params and ad kind.
+	 * The sessionizer used by the most recent createAd call that got this far. It is taken from
+	 * sessionizers, so it matches that call's ad kind, app key, instance id and params.
 	 */
 	private IronSourceSessionizer sessionizer;
+	/**
+	 * One sessionizer per ad kind. An entry is replaced when a later call for the same kind brings
+	 * a different app key, instance id or parameter set; otherwise it is reused.
+	 */
+	private final Map<AdSpec, SessionizerEntry> sessionizers = new HashMap<>();
 	private static boolean interstitialInitialized;
 	private String instanceId;
 
@@ -207,17 +213,17 @@
 				};
 			}
 			
-			if(sessionizer == null) {
-				LOG.debug("IronSource refresh sessionizer == null");
-				sessionizer = new IronSourceSessionizer(deviceInfo, context, appKey, instanceId, p, request, executor);
-			}
+			// Read into a local so this call keeps polling the sessionizer it loaded, even if a
+			// concurrent call for another kind or other settings updates the field.
+			final IronSourceSessionizer current = sessionizerFor(request, appKey, instanceId, p);
+			sessionizer = current;
 			if(myActivity != null) {
 				LOG.debug("IronSource refresh  activity != null");
-				sessionizer.setActivity(myActivity);
-			}
-			sessionizer.createSession();
-			sessionizer.load();
-			IronSourceSession polled = sessionizer.getSession();
+				current.setActivity(myActivity);
+			}
+			current.createSession();
+			current.load();
+			IronSourceSession polled = current.getSession();
 			EventTracker eventTracker = new EventTracker();
 			eventTracker.start();
 			// Polls every 10 ms with no time limit and leaves only on a failed load, an available
@@ -229,7 +235,7 @@
 				// queried on each pass.
 				if (session == null) {
 					//try again
-					polled = sessionizer.getSession();
+					polled = current.getSession();
 				} else if (session.failedLoad()) {
 					return new EmptyAdResponse() {
 
@@ -306,4 +312,58 @@
 		}
 	}
 
+	/**
+	 * Returns the sessionizer for this ad kind, building a new one when none exists yet or when
+	 * the existing one was built from a different app key, instance id or parameter set.
+	 */
+	private IronSourceSessionizer sessionizerFor(AdSpec request,
+			String key,
+			String id,
+			Map<String, String> p) {
+		synchronized (sessionizers) {
+			SessionizerEntry entry = sessionizers.get(request);
+			if (entry != null && entry.matches(key, id, p)) {
+				return entry.sessionizer;
+			}
+			if (entry == null) {
+				LOG.debug("IronSource refresh sessionizer == null");
+			} else {
+				LOG.debug("IronSource refresh sessionizer settings changed for " + request);
+			}
+			IronSourceSessionizer created = new IronSourceSessionizer(deviceInfo, context, key, id, p, request, executor);
+			sessionizers.put(request, new SessionizerEntry(key, id, p, created));
+			return created;
+		}
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A sessionizer together with the settings it was built from.
+	 */
+	private static final class SessionizerEntry {
+		private final String appKey;
+		private final String instanceId;
+		private final Map<String, String> params;
+		private final IronSourceSessionizer sessionizer;
+
+		SessionizerEntry(String appKey,
+				String instanceId,
+				Map<String, String> params,
+				IronSourceSessionizer sessionizer) {
+			this.appKey = appKey;
+			this.instanceId = instanceId;
+			this.params = new HashMap<>(params);
+			this.sessionizer = sessionizer;
+		}
+
+		boolean matches(String otherAppKey, String otherInstanceId, Map<String, String> otherParams) {
+			return sameString(appKey, otherAppKey)
+					&& sameString(instanceId, otherInstanceId)
+					&& params.equals(otherParams);
+		}
+	}
+
 }
